The options list cannot be given a new set of options once it is on screen. A caller has to alter the original list in place and work out the right notifications itself. When an option moves to another index, its row is built again from scratch, because every position counts as a different kind of row.

Callers should be able to hand over a new list and have rows appear, disappear, move and refresh accordingly. A tap should report the option's current index, and a tap on a row with no current index should be ignored. Callers that alter their list and notify must keep working.

The adapter holds the list the caller passed in, and the field comment is frank about the consequence: changes show only after the adapter is notified. There is a `setListener`, but nothing comparable for the options. A screen whose options change has to keep a reference to the original list, alter it, and pick the matching notification calls. That bookkeeping belongs in the adapter, because the adapter is the one that knows what it is showing.

Two present choices get in the way of simply adding a setter. The first is `getItemViewType`, which returns the position. RecyclerView reuses a holder only where the view type matches, so a row that shifts by one index no longer fits its own holder. The second is the click handler, which reports the `position` captured at bind time, as its own comment admits.

Those two choices partly hide each other. Take bank, card and wallet at indexes 0, 1 and 2, and remove bank with a targeted notification. The card row has view type 1, but its new index asks for type 0, so RecyclerView drops that holder and has another one created and bound. The fresh bind captures index 0, so later taps are correct, but only because the row was thrown away. A tap that arrives before that layout still reports 1, which is now wallet.

If I fixed only the view type, the second weakness would come into the open: the card row would survive the removal without being bound again, and go on reporting 1. So the two have to change together. With the new lines the card holder keeps its type, slides to index 0, and the handler asks the holder for its position at the moment of the tap, which gives 0 both before and after the layout.

To replace the list I use DiffUtil, which ships in the same library as RecyclerView. The simpler alternative is to store the list and call `notifyDataSetChanged` every time. That is correct, but it gives RecyclerView no information about which row went where, so nothing can slide or fade, and the point of handing over a whole list is that the adapter can work this out. Writing my own comparison loop would only duplicate what the library does, moves included.

An option needs an identity for the comparison. Type alone looks too coarse, since several options can probably share one, and name alone could confuse two types with the same label. I match on both. The comparison goes through `TextUtils.equals`, because the plain layout may well never need a type and I don't want the replacement to fail on a missing one.

The tempting next step is to compare icon and state and skip the rows that look the same. I decide against it for two reasons. If both lists hold the same `GatewayItem` object and the caller changed its state in place, old and new compare equal although the row on screen is out of date. If the objects differ but look equal, a skipped row would probably keep the old object as its tag, and a listener that reads the tag would get an item that is no longer in the list. So every matched row is bound again. For a short list of options that is a small cost.

Binding everything again could make every row cross-fade, because the default animator normally swaps in a second holder for a changed row. Returning a change payload avoids that: with a payload present the default animator reuses the same holder. The adapter doesn't override the bind method that takes payloads, so the default one falls through to the ordinary full bind. The payload only has to be non-null, and the new item serves.

One case can't be compared at all: the caller alters the list the adapter already holds and passes that same object. The previous contents are gone, and a comparison of the list with itself would find no insertions or removals, while RecyclerView still remembers the earlier count. There I fall back to `notifyDataSetChanged`. The adapter goes on holding the caller's list and not a copy, so altering it and notifying works after a replacement just as it does after construction.

Sharing holders between positions raises the question of leftovers from an earlier bind. The visual styling is probably set again in full on every bind, but the card gets its text only for states -1, 0 and 1 with a non-empty name. A row outside those cases could inherit the text of whichever option used the holder before. I therefore keep two view types in checkbox mode, one for rows that receive that text and one for rows that don't. Both inflate the same layout. The plain mode has no such distinction and uses a single type.

The holder's position can also be `NO_POSITION`. That happens while a removed row is still fading out, and between a full refresh and the following layout. The present handler would pass the bound index on regardless, which could be past the end of a shorter list. I ignore the tap instead. It is a small visible difference for existing callers: a tap landing in the short gap after `notifyDataSetChanged` is now dropped. I think that is right, because no index could honestly be reported at that moment.

I use `getAdapterPosition` and not the newer binding variant, because it exists in every version of the library and I haven't confirmed which one the build uses. It may bring a deprecation warning. It also means a holder must be attached to a RecyclerView for its taps to count. Anything that creates and binds holders by hand would lose its clicks, and I should check that nothing does this, though it seems unlikely for an adapter.

The order inside the replacement matters. The difference is computed first, while the field still points to the old list, then the field is switched, then the notifications go out, so that anything RecyclerView asks in response is answered from the new list. All of it has to run on the main thread and outside a layout pass, as with any notification. Calling it from within a click is fine.

Tests should start with bank, card, wallet and replace them with card, wallet: expect one removal at index 0 and changes for the two survivors, then a tap on the card row reporting 0. A reordering should produce a move and keep the holder. Passing the same list object after adding to it should produce a full refresh and the larger count. I would also pin that a state changed in place on a shared item is redrawn, that a tap on a removed row reaches no listener, and that a state such as 5 gets a different view type from state 1.

@@ -4,8 +4,8 @@
  * the inner holders read those sizes when they are created. createHolder inflates the layout, and
  * bindItem fills in the name, icon and state styling. bindItem then passes the title or card view
  * to static methods looked up at runtime through ClassLookup. Row clicks go to the
- * OnItemClickListener with the bound position, so setListener has to be called before the user can
- * tap a row.
+ * OnItemClickListener with the row's current position, so setListener has to be called before the
+ * user can tap a row. setItems swaps the options while the list is on screen.
  */
 package o;
 
@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -41,10 +42,17 @@
      */
     private Activity activity;
     /**
-     * Backing list read by position in bindItem and getItemCount; bindItem reads it directly, so
-     * changes show only after the adapter is notified.
+     * Backing list read by position. It is the caller's own list and not a copy, so changes made
+     * in it show only after the adapter is notified. setItems replaces it and does the notifying.
      */
     private List<GatewayItem> items;
+
+    /**
+     * View types. Both use the same layout; they only keep rows whose card gets no text in
+     * bindItem from sharing holders with rows whose card does.
+     */
+    private static final int TYPE_LABELLED = 0;
+    private static final int TYPE_UNLABELLED = 1;
 
     /**
      * Fixed at construction and never changed, so the layout and size set chosen in createHolder
@@ -117,12 +125,21 @@
     }
 
     /**
-     * Returns the position, so every row has its own view type and RecyclerView reuses a holder
-     * only for the same position.
+     * Does not depend on the position itself, so a row keeps its holder when its option moves. In
+     * checkbox mode bindItem sets the card text only for states -1, 0 and 1 with a non-empty name;
+     * other rows get their own type, so they never show the text of an earlier option.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (!useCheckbox) {
+            return TYPE_LABELLED;
+        }
+
+        GatewayItem item = items.get(position);
+        int state = item.getState();
+        boolean labelled = !TextUtils.isEmpty(item.getName()) && state >= -1 && state <= 1;
+
+        return labelled ? TYPE_LABELLED : TYPE_UNLABELLED;
     }
 
     /**
@@ -278,6 +295,53 @@
 
     }
 
+
+    /**
+     * Compares the shown options with their replacement for setItems.
+     */
+    private static class OptionDiff extends DiffUtil.Callback {
+
+        private final List<GatewayItem> oldItems;
+        private final List<GatewayItem> newItems;
+
+        OptionDiff(List<GatewayItem> oldItems, List<GatewayItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // Type and name together identify an option; icon and state may change between lists.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GatewayItem oldItem = oldItems.get(oldPosition);
+            GatewayItem newItem = newItems.get(newPosition);
+
+            return TextUtils.equals(oldItem.getType(), newItem.getType())
+                    && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        // Always binds again: an item in both lists may have been changed in place, and a row
+        // that is skipped would keep the old item as its tag.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any non-null payload lets the default animator keep the holder, so rows do not flash.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newItems.get(newPosition);
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -347,9 +411,7 @@
             vh.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    listener.onItemClick(v, position);
+                    reportClick(vh, v);
                 }
             });
         } else if (holder instanceof CheckableHolder) {
@@ -539,7 +601,7 @@
             vh.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    reportClick(vh, v);
                 }
             });
 
@@ -595,6 +657,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the options and notifies the RecyclerView of the rows that were added, removed,
+     * moved or kept. Must be called on the main thread. The list is kept, not copied.
+     */
+    public void setItems(List<GatewayItem> newItems) {
+        // The same list changed in place has lost its old contents, so there is nothing to compare.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiff(items, newItems));
+        // Switched before notifying, so the RecyclerView only ever reads the new list.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Passes a row click on with the holder's current position, which may differ from the one it
+     * was bound at. A row without a position, such as one fading out after removal, is ignored.
+     */
+    private void reportClick(OptionViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, current);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
